The local cloud-textbook cache can only ever grow. Every task that saves strokes gets a row keyed by its task id, and the helper gives no way to get rid of that row again. Clearing strokes only blanks the strokes field and keeps the rest of the record. Once a task is finished or no longer on the device, its record stays in the database for good. Callers need a way to discard a task's whole cached record, and a way to discard the records of several tasks at once, so stale data can be cleaned up.

Today the helper can create a task's row, read it and overwrite it. It reads by primary key through `findByTaskId`, which calls `load(taskId)`. It writes through `insert`, `update`, `saveStuStrokes` and `clearStuStrokes`, and all but `insert` end in `insertOrReplace`. The task id is the entity's key. `saveStuStrokes` creates a row the first time a task is seen. `clearStuStrokes` goes the other way only partly: its comment says it keeps the row and its other fields and blanks only the strokes. Nothing in the class ever removes a row. A timer elsewhere in the program also loads a task's entity through `findByTaskId` and writes it back through `update`, so a row can carry more than strokes. That timer data survives a clear as well.

The gap is a missing operation, not a bug in the existing ones. Blanking is the right behaviour for `clearStuStrokes`, because the presenter probably clears strokes while the task is still in use and expects the other fields to stay. So I leave it alone. I add two new operations beside it: dropping the row for one task id, and dropping the rows for a list of task ids. The list version matters because a cleanup usually covers many tasks at once, such as all the tasks a refreshed list no longer contains.

For the single case I use the DAO's `deleteByKey`. This mirrors `findByTaskId`, which already treats the task id as the key through `load`. Loading the entity first and then deleting it would cost an extra query for nothing, and deleting by key on a missing id simply affects no row. If an identity scope is in use, greenDAO's key delete also detaches the cached instance. A later `findByTaskId` then returns null rather than a stale object.

For the list I use `deleteByKeyInTx`. It runs all the deletes in one transaction, so a cleanup of many tasks is quick and is either applied fully or not at all. A loop over `deleteByKey` would be the obvious alternative. It would open an implicit transaction per row, and a failure halfway through would leave a partial cleanup. This needs `java.util.List` and `java.util.ArrayList`, so both imports go in.

Edge cases: greenDAO refuses a null key when deleting by key, so a null task id returns early. Here "nothing to delete" is the honest answer, the same way `clearStuStrokes` returns when there is no row. For the list, a null or empty list returns early, and null entries are filtered out before the batch call. If nothing remains after filtering, no transaction is opened. Ids without a row are harmless in both methods.

Examples of present and future behaviour, with "t1" as the id. Take `saveStuStrokes("t1", "abc")` followed by `clearStuStrokes("t1")`. Today `findByTaskId("t1")` then still returns an entity with empty strokes, and `getStuStrokes("t1")` gives "". That stays exactly so. With the new single delete on "t1", `findByTaskId("t1")` returns null and `getStuStrokes("t1")` still gives "", since that method already maps a missing row to the empty string. A later `saveStuStrokes("t1", "xyz")` then takes the existing null branch and builds a fresh entity that holds only the task id and "xyz". Passing ["t1", null, "t2"] to the batch delete removes t1 and t2 in one transaction and ignores the null.

Nothing existing changes signature or behaviour. The callers that use `findByTaskId`, `update`, `clearStuStrokes`, `saveStuStrokes` and `getStuStrokes` keep getting what they get now. I update the header comment so it no longer implies that rows only come and go through the writers. I also add a line to the comment in `clearStuStrokes` pointing to the delete for anyone who wants the row gone.

A test should pin down four things. After the single delete, `findByTaskId` is null and other fields written through `update` are gone too. Deleting an unknown id or a null id does nothing and throws nothing. The batch delete removes exactly the listed rows, leaves the others in place, and tolerates null entries and empty lists. A save after a delete recreates the row cleanly.

@@ -2,13 +2,17 @@
  * Caches per-task cloud textbook data, chiefly a student's handwriting strokes, keyed by task id.
  * The instance is built eagerly when the class loads. saveStuStrokes, getStuStrokes and
  * clearStuStrokes each fetch the row through findByTaskId, a primary-key lookup. The two writers
- * then store it back with insertOrReplace.
+ * then store it back with insertOrReplace. deleteByTaskId and deleteByTaskIds remove whole rows,
+ * other fields included, rather than blanking the strokes.
  */
 package com.xh.business_module.dbhelper;
 
 import com.xh.business_module.db.CloudBeanDetailEntity;
 import com.xh.business_module.dbtool.DaoManager;
 import com.xh.greendao.CloudBeanDetailEntityDao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 云教材数据库管理类
@@ -60,6 +64,42 @@
         return cloudBeanDetailEntityDao.load(taskId);
     }
 
+    /**
+     * 删除某个任务的本地缓存记录
+     *
+     * @param taskId 任务id
+     */
+    public void deleteByTaskId(String taskId) {
+        // Drops the whole row, not only the strokes. A null id has no row, and an id without a
+        // row is simply left alone.
+        if (taskId == null) {
+            return;
+        }
+        cloudBeanDetailEntityDao.deleteByKey(taskId);
+    }
+
+    /**
+     * 批量删除多个任务的本地缓存记录
+     *
+     * @param taskIds 任务id列表
+     */
+    public void deleteByTaskIds(List<String> taskIds) {
+        if (taskIds == null || taskIds.isEmpty()) {
+            return;
+        }
+        List<String> keys = new ArrayList<>();
+        for (String taskId : taskIds) {
+            if (taskId != null) {
+                keys.add(taskId);
+            }
+        }
+        if (keys.isEmpty()) {
+            return;
+        }
+        // All rows go in one transaction, so either every listed task is removed or none is.
+        cloudBeanDetailEntityDao.deleteByKeyInTx(keys);
+    }
+
 
     /**
      * 存储学生笔迹
@@ -106,7 +146,8 @@
         if (entity == null) {
             return;
         }
-        // Keeps the row and its other fields, blanking only the strokes.
+        // Keeps the row and its other fields, blanking only the strokes. deleteByTaskId is the way
+        // to drop the row itself.
         entity.setStuStokes("");
         cloudBeanDetailEntityDao.insertOrReplace(entity);
     }
